The snapshot's JSON keys are spelled out separately where the JSON is written and where it is read, so a slip in one copy silently loses a field. Each key should be defined once, with the JSON and existing saved snapshots working exactly as now.

The class writes five fields into a JSONObject in toJson and reads them back in fromJson, and each method carries its own literal copy of every key. That makes ten literals for five keys. The keys are opaque strings such as "CehtomdjjTTIYqQI", so nobody reviewing one method can tell by eye that a character differs from the other. The failure would also be quiet: the reads use optString with a null fallback, so a mismatched key raises nothing and simply gives a null field, the same result as a value that was never set.

I want one private constant per key, named after the field it carries, with both methods referring to it. The compiler then catches a misspelled name, and the pairing between field and key can be read directly. I considered driving both methods from a table of keys, but five named fields passed to a constructor in a fixed order do not gain from a loop, and the link between key and variable would become harder to follow. Keeping the constants private avoids offering the keys to other classes.

The key values have to stay exactly as they are, because snapshots that are already saved probably depend on them. The order of the puts and the null fallbacks stay too. Take an account id of "123" and a null account type: today toJson stores "123" under "CehtomdjjTTIYqQI" and leaves "H6ueSQMXU88kIWMF" out, and fromJson gives back "123" and null. With the constants the same two keys are used, so the output and the values read back are identical.

A test should pin the literal key strings in the produced JSON, not just a round trip, since a round trip would still pass if a shared constant were changed by accident. It should also build a JSONObject by hand with the five literal keys and check that each value lands in its own field, and cover a null field being omitted and read back as null.

@@ -21,6 +21,13 @@
 import org.json.JSONObject;
 
 public class AccountSnapshot {
+
+    // JSON keys shared by toJson and fromJson.
+    private static final String KEY_ACCOUNT_ID = "CehtomdjjTTIYqQI";
+    private static final String KEY_ACCOUNT_ID_DISPLAY = "r7UmqUAkGn8jUnMp";
+    private static final String KEY_NICKNAME = "cQcPIyDTwyNfex5H";
+    private static final String KEY_BALANCE = "m3zn47zLpmULCf8s";
+    private static final String KEY_ACCOUNT_TYPE = "H6ueSQMXU88kIWMF";
 
     public final String nickname;
     public final String balance;
@@ -100,11 +107,11 @@
 
             // JSONObject.put with a null value removes the key, so null fields are left out rather
             // than written as JSON null.
-            jObject.put("CehtomdjjTTIYqQI", accountId);
-            jObject.put("r7UmqUAkGn8jUnMp", accountIdDisplay);
-            jObject.put("cQcPIyDTwyNfex5H", nickname);
-            jObject.put("m3zn47zLpmULCf8s", balance);
-            jObject.put("H6ueSQMXU88kIWMF", accountType);
+            jObject.put(KEY_ACCOUNT_ID, accountId);
+            jObject.put(KEY_ACCOUNT_ID_DISPLAY, accountIdDisplay);
+            jObject.put(KEY_NICKNAME, nickname);
+            jObject.put(KEY_BALANCE, balance);
+            jObject.put(KEY_ACCOUNT_TYPE, accountType);
             return jObject;
         } catch (JSONException e) {
             // A JSONException is logged and the method returns null.
@@ -118,11 +125,11 @@
         if (json != null) {
             // optString with a null fallback turns missing keys back into null, which matches the
             // keys that toJson drops.
-            String accountId = json.optString("CehtomdjjTTIYqQI", null);
-            String accountIdDisplay = json.optString("r7UmqUAkGn8jUnMp", null);
-            String nickname = json.optString("cQcPIyDTwyNfex5H", null);
-            String balance = json.optString("m3zn47zLpmULCf8s", null);
-            String accountType = json.optString("H6ueSQMXU88kIWMF", null);
+            String accountId = json.optString(KEY_ACCOUNT_ID, null);
+            String accountIdDisplay = json.optString(KEY_ACCOUNT_ID_DISPLAY, null);
+            String nickname = json.optString(KEY_NICKNAME, null);
+            String balance = json.optString(KEY_BALANCE, null);
+            String accountType = json.optString(KEY_ACCOUNT_TYPE, null);
 
             // Rebuilds through the plain-string constructor, so the balance stays the already
             // formatted text and is not reformatted.
